On the profile screen, a user who has picked an avatar photo cannot drop it again. Choosing the other sex shows that sex's default picture, yet the earlier photo is still what gets registered, so the preview is misleading.

Let the user long-press the avatar to remove the photo and return to the default picture for the selected sex, with a short hint about this after each pick. While a photo is chosen, switching sex should leave it on show. If a pick yields no usable path, show the default picture. The preview should always match what is submitted.

The avatar on this screen has two pieces of state that are meant to agree. One is the drawable shown in mImage, and the other is the tag on the same view, which submitData reads to obtain the avatar path. The picker callbacks set both together. The sexGroup listener sets only the drawable, and that is where the two come apart.

When mMale or mGirl is checked, the listener stores sexType and calls setImageResource with ic_default_man or ic_default_women. It does this whether or not a photo has been picked, and it never touches the tag. A user who has already chosen a photo therefore sees it replaced by a default picture, and will reasonably conclude that the photo is gone. The photo is still in the tag, though, so it is still what submitData uses.

Take a concrete case. The user picks a photo whose path is /tmp/a.jpg while sexType is 1, so the preview shows the photo and the tag holds /tmp/a.jpg. The user then checks mGirl. Under the present lines sexType becomes 2, the preview becomes ic_default_women, and the tag is still /tmp/a.jpg. The screen promises a default avatar, and the registration carries the photo.

There is also a missing ability behind this. None of the avatar handlers offers a deliberate way back to the default picture. The tag becomes null only when a picker callback receives a list without a usable first element, and nobody would find that on purpose. Someone who picks the wrong photo and would rather have none can only replace it with another one.

One narrow answer would be to clear the tag inside the sexGroup listener. That makes the preview and the submission agree, but it throws away a photo the user chose because of an unrelated radio button. Correcting a wrongly checked sex should not cost the user the avatar. I prefer the opposite rule: a picked photo outranks the default picture, and only an explicit action on the avatar removes it.

For that action I choose a long press on mImage. A normal tap already opens the picker and has to keep doing so, and a separate remove button would need a layout change as well as this class. A long press is hard to discover, so the code shows a short toast, 长按头像可移除照片, whenever a photo has been applied. CommonToastUtils.showToast already accepts plain strings here, as the permission-denied branch shows.

The long-press listener has to take care with its return value. If the tag is null there is nothing to remove, so it returns false, and the platform then still delivers the ordinary click when the finger lifts. A slow tap on the default picture thus opens the picker as it does now. If the tag is set, the listener restores the default picture and returns true, which consumes the gesture and keeps the picker from opening straight after the removal.

I considered asking for confirmation before removing the photo. It seems too much for this action: the result is visible at once, nothing has been sent yet, and a tap on the avatar lets the user pick the same photo again. A dialog would add a step to a small correction.

To keep the drawable and the tag in step, I want exactly two functions that write them. showAvatar takes a nullable path, shows it, stores it in the tag and gives the hint. showDefaultAvatar sets the tag to null and picks the drawable from sexType. The three picker callbacks each contain the same setImage and tag assignment, and the branch in onActivityResult has its own copy, so all four call showAvatar instead. If one were left out, its photos would arrive without the hint.

The empty result deserves attention. At present a callback whose list is empty passes null to setImage and stores null in the tag. What setImage draws for null is decided elsewhere, and it is probably a blank or a placeholder. In showAvatar a null or empty path goes to showDefaultAvatar, so the user sees the default picture for the current sex. The submitted value does not change: null in the tag already means an empty avatar path, and an empty string in the tag would have come out as an empty string as well.

With the new lines, the earlier example ends differently. After /tmp/a.jpg is picked and mGirl is checked, sexType is 2, the tag is still /tmp/a.jpg, and the preview still shows the photo because the listener restores a default only when the tag is null. If the user then long-presses the avatar, the tag becomes null, the preview becomes ic_default_women, and submitData computes an empty string for image. Choosing mMale afterwards swaps the preview to ic_default_man, exactly as today for a user without a photo.

Order matters in the sexGroup listener. showDefaultAvatar reads sexType, so it has to run after the when block has stored the new value, otherwise the preview would lag one selection behind. The function tests for 2 and treats everything else as male, which fits a field that the listener only sets to 1 or 2. The comment above the listener says that switching sex swaps the preview, and that needs the new condition. The comment in submitData also has to say that a removed photo gives an empty path.

One point still has to be checked. setImage probably loads the file asynchronously through an image library. If a user long-presses before a slow load finishes, the late result could in theory draw over the default picture. The sexGroup listener already calls setImageResource after setImage in the same manner, so this is not a new kind of risk, and a local photo should load well before a long press completes. I would still try it once on a device with a large image.

A test should pin down the pairing of drawable and tag. After a pick, switching sex in both directions must leave the tag and the preview alone. After a long press, the tag must be null and the drawable must follow sexType, for 1 as well as for 2. A long press with no photo must return false, so that the click still reaches the picker. Finally, showAvatar with null and with an empty string must both leave the tag null and show the default picture, without giving the hint.

@@ -149,12 +149,9 @@
                         SelectMimeType.ofImage(), 1, true, true, false, true
                     )
                 ) {
-                    // If the picker returns nothing, null lands in the tag, and submitData then
-                    // sends an empty avatar path.
-                    it.firstOrNull()?.availablePath.apply {
-                        binding.mImage.setImage(this@OneKeyLoginInfoImproveAct, this)
-                        binding.mImage.tag = this
-                    }
+                    // If the picker returns nothing, showAvatar falls back to the default picture,
+                    // and submitData then sends an empty avatar path.
+                    showAvatar(it.firstOrNull()?.availablePath)
                 }
             } else {
                 // Without permission, a dialog first explains why access is needed. Its confirm
@@ -174,13 +171,7 @@
                                             SelectMimeType.ofImage(), 1, true, true, false, true
                                         )
                                     ) {
-                                        it.firstOrNull()?.availablePath.apply {
-                                            binding.mImage.setImage(
-                                                this@OneKeyLoginInfoImproveAct,
-                                                this
-                                            )
-                                            binding.mImage.tag = this
-                                        }
+                                        showAvatar(it.firstOrNull()?.availablePath)
                                     }
                                 } else {
                                     // Builds the request by API level: camera is always included.
@@ -232,13 +223,7 @@
                                                         true
                                                     )
                                                 ) {
-                                                    it.firstOrNull()?.availablePath.apply {
-                                                        binding.mImage.setImage(
-                                                            this@OneKeyLoginInfoImproveAct,
-                                                            this
-                                                        )
-                                                        binding.mImage.tag = this
-                                                    }
+                                                    showAvatar(it.firstOrNull()?.availablePath)
                                                 }
                                             } else {
                                                 CommonToastUtils.showToast("您拒绝了权限")
@@ -256,18 +241,30 @@
             }
 
         }
-        // Switching sex also swaps the avatar preview to that sex's default picture.
+        // A long press removes the picked photo. Without one it returns false, so the press still
+        // counts as a normal click and opens the picker.
+        binding.mImage.setOnLongClickListener {
+            if (it.tag == null) {
+                return@setOnLongClickListener false
+            }
+            showDefaultAvatar()
+            true
+        }
+        // Switching sex also swaps the avatar preview to that sex's default picture, unless the
+        // user has picked a photo, which stays on show because submitData will send it.
         binding.sexGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.mMale -> {
                     sexType = 1
-                    binding.mImage.setImageResource(R.mipmap.ic_default_man)
                 }
 
                 R.id.mGirl -> {
                     sexType = 2
-                    binding.mImage.setImageResource(R.mipmap.ic_default_women)
-                }
+                }
+            }
+            // Runs after sexType is updated, because the default picture depends on it.
+            if (binding.mImage.tag == null) {
+                showDefaultAvatar()
             }
         }
         binding.birthdayGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -379,6 +376,36 @@
             storeSelect.setWheelViewData(storeData)
             storeSelect.show()
         }
+    }
+
+    /**
+     * Shows a picked photo and keeps its path in the view's tag, which submitData sends as the
+     * avatar path. A null or empty path falls back to the default picture. The toast tells the user
+     * how to remove the photo again.
+     */
+    private fun showAvatar(path: String?) {
+        if (path.isNullOrEmpty()) {
+            showDefaultAvatar()
+            return
+        }
+        binding.mImage.setImage(this, path)
+        binding.mImage.tag = path
+        CommonToastUtils.showToast("长按头像可移除照片")
+    }
+
+    /**
+     * Drops any picked photo and shows the default picture for the current sexType. With the tag
+     * cleared, submitData sends an empty avatar path.
+     */
+    private fun showDefaultAvatar() {
+        binding.mImage.tag = null
+        binding.mImage.setImageResource(
+            if (sexType == 2) {
+                R.mipmap.ic_default_women
+            } else {
+                R.mipmap.ic_default_man
+            }
+        )
     }
 
     /**
@@ -586,8 +613,8 @@
         val phone = binding.mPhone.text.toString().trim()
         val birthday = binding.mBirthday.text.toString().trim()
         val name = binding.mName.text.toString().trim()
-        // The avatar path comes from the view tag set by the picker; it is an empty string when no
-        // image was picked.
+        // The avatar path comes from the view tag set by showAvatar; it is an empty string when no
+        // image was picked or the picked one was removed.
         val image = if (binding.mImage.tag == null) {
             ""
         } else {
@@ -710,8 +737,7 @@
                     if (path.isNullOrEmpty()) {
                         path = media.realPath
                     }
-                    binding.mImage.setImage(this, path)
-                    binding.mImage.tag = path
+                    showAvatar(path)
                 }
             } else if (requestCode == 3001) {
                 // result_type 1 is a successful scan and 2 is a failed one, which is only logged.
